A charge log record only hands out raw values: the paid amount as an integer count of fen, the day count as a bare double, and the service window as two separate time strings. Every screen that shows a record has to turn these into text on its own. That invites drift between screens, such as "1.0" days, a bare "1234", or a comma decimal under some device locales. The record itself should give ready display text for the amount in yuan, the day count and the service period. Existing getters, field values and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Apart from getReason, every getter returns its field untouched, and getReason only turns an empty or null reason into "". Nothing in the class produces text meant for a person to read. ColdNum is an int, and DayNum is a double that writeDouble and readDouble carry through the Parcel. BeginTime and EndTime are independent strings.

What I know of the callers shows the cost of this. The recharge screens treat ColdNum as fen, one of them says so in a comment, and they divide it by 100.0 themselves before passing it to the Alipay helper. The money detail screen reads getDayNum into a local it calls cost and puts getReason into a title view. Each place that wants to show an amount or a day count has to choose its own formatting. A double concatenated into a string shows "1.0" for a whole day. A String.format under the device's default locale can show a comma as the decimal separator. Nothing ties the begin and end times together into one readable period.

So the wanted outcome is a few read-only display methods on the record itself. The first shows ColdNum as yuan with two decimals. The second shows DayNum without useless trailing zeros. The third joins BeginTime and EndTime into one period string. None of them may change a field, and the existing getters must keep returning what they return today, because the payment code passes getColdNum straight into the wxPayHelper pay calls and must keep receiving fen.

I considered changing getColdNum or getDayNum to return formatted values. That is out of the question: the payment helpers rely on the integer, and the detail screen reads the double as a number. I also considered a static formatting utility elsewhere. The unit of ColdNum, though, is knowledge that belongs with this model, and keeping the conversion next to the field it describes is the natural home. I leave Reason alone. The detail screen already rewrites reasons into its own labels through setReason, and I do not want to guess at a mapping that lives in that screen.

For the amount I add a private static helper, formatFen. It formats fen / 100.0 with "%.2f" under Locale.US, so the separator is always a dot, whatever the phone's locale. The public getColdNumText calls it. For 1234 the current code can only give 1234, or whatever each caller builds; the new method gives "12.34". For -50 it gives "-0.50". Since ColdNum is an int, the division by 100.0 is exact enough for two decimals. I keep the helper separate so that another fen amount can reuse it later without copying the format string. I give it no currency sign, because the layouts probably carry their own label, and a sign baked into the text would double up.

For the day count, getDayNumText formats DayNum with "%.2f" under Locale.US. If the result contains a dot, it trims trailing zeros and then a trailing dot. The trimming loop stops at the first non-zero character, and a dot always stands after the integer digits, so the integer part is never eaten. A value of 1.0 becomes "1.00" and then "1". A value of 0.5 becomes "0.50" and then "0.5". A value of 10.0 becomes "10.00" and then "10", not "1". Zero gives "0". If DayNum were NaN or infinite, the formatted text holds no dot and comes back unchanged. I avoid BigDecimal.stripTrailingZeros, whose handling of zero has differed across runtimes.

For the period, getPeriodText uses TextUtils.isEmpty, which the class already uses in getReason, so null and "" count the same. When both ends are present it returns BeginTime, " ~ ", then EndTime. When only one is present it returns that one alone, so there is no dangling separator. When neither is present it returns "", matching how getReason never hands a null to a TextView. With a begin of "2020-01-01" and an empty end, the result is "2020-01-01". With both empty, the result is "".

One more place has to follow. The header comment states that only getReason alters a value on the way out and that every other accessor passes its field through unchanged. With the new text methods, "accessor" would now read as false. I reword it to say that every other getter passes its field through. I also add that the new display methods build strings without touching the fields or the Parcel order. The only new import is java.util.Locale. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the wire format does not move. The fields keep their package-level access.

Tests should pin down the boundaries of each formatter. ColdNum values of 0, 5, 100, 1234 and -50 should give "0.00", "0.05", "1.00", "12.34" and "-0.50". DayNum values of 0.0, 1.0, 0.5, 10.0 and 2.25 should give "0", "1", "0.5", "10" and "2.25". A test should run under a locale with a comma decimal separator and confirm that the dot survives. The period should be checked with both ends present, each end alone, both null and both empty. A Parcel round trip should confirm that the new methods give the same text before and after, which shows they depend only on the fields.

@@ -3,13 +3,16 @@
  * travel between Android components as a Parcelable. writeToParcel flattens the fields in one
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR is
  * what Android calls to rebuild instances and arrays. Only getReason alters a value on the way
- * out; every other accessor passes its field through unchanged.
+ * out; every other getter passes its field through unchanged. The display methods build text for
+ * the screens from the fields without changing them or the Parcel order.
  */
 package com.quavoro.dxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ChargeLogModel implements Parcelable {
 
@@ -70,6 +73,13 @@
         ColdNum = coldNum;
     }
 
+    /**
+     * ColdNum is in fen; this shows it as yuan with two decimals, so 1234 reads "12.34".
+     */
+    public String getColdNumText() {
+        return formatFen(ColdNum);
+    }
+
     public String getCreateMan() {
         return CreateMan;
     }
@@ -108,6 +118,22 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Joins BeginTime and EndTime as "begin ~ end". A missing end shows only the other one, and
+     * with both missing the result is "" rather than null.
+     */
+    public String getPeriodText() {
+        boolean hasBegin = !TextUtils.isEmpty(BeginTime);
+        boolean hasEnd = !TextUtils.isEmpty(EndTime);
+        if (hasBegin && hasEnd)
+            return BeginTime + " ~ " + EndTime;
+        if (hasBegin)
+            return BeginTime;
+        if (hasEnd)
+            return EndTime;
+        return "";
     }
 
     /**
@@ -155,6 +181,22 @@
 
     public void setDayNum(double dayNum) {
         DayNum = dayNum;
+    }
+
+    /**
+     * Shows DayNum with at most two decimals and no trailing zeros, so 1.0 reads "1" and 0.5
+     * reads "0.5". A dot is always the separator, whatever the device locale.
+     */
+    public String getDayNumText() {
+        String text = String.format(Locale.US, "%.2f", DayNum);
+        if (text.indexOf('.') < 0)
+            return text;
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+            end--;
+        if (text.charAt(end - 1) == '.')
+            end--;
+        return text.substring(0, end);
     }
 
 
@@ -208,6 +250,13 @@
         this.DayNum = in.readDouble();
     }
 
+    /**
+     * Renders an amount in fen as yuan with two decimals, using a dot as the separator.
+     */
+    private static String formatFen(int fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
     public static final Parcelable.Creator<ChargeLogModel> CREATOR = new Parcelable.Creator<ChargeLogModel>() {
         @Override
         public ChargeLogModel createFromParcel(Parcel source) {
